The DAI ad manager keeps track of whether a break is playing, but nothing changes while one plays. The player controls and client-side cue requests stay active during a stream ad break, even though release already treats them as something to hand back. A viewer who goes back before a break they have already watched sits through the same ads again. Please make the manager lock the controls and cue requests for the length of a break, and skip breaks whose cue point has already played. A stream error or a playlist item change must end that break state. Integrators should be able to opt out of either behaviour.

Today the only thing onAdEvent does with AD_BREAK_STARTED and AD_BREAK_ENDED is flip adPlaying. The stream keeps playing the ads, but the player around it does not react. The controls stay enabled and client-side cue requests can still fire while DAI ads are on screen. The intent is already in the file: release calls setControlsEnabled(true) and setCueRequestsEnabled(true), so the manager is expected to give these back. Yet no path inside the manager ever takes them away when a break begins.

The second gap is replay. When the viewer goes back to a point before a break they have already watched and plays forward, the stream enters that break again. The manager does nothing, so the same ads play a second time. IMA marks a finished break's cue point as played, and the cue points are available from streamManager.getCuePoints(). The information needed to avoid the replay is therefore already at hand.

I want one place that owns the break lifecycle. The switch in onAdEvent will call a start handler with the VideoProgressUpdate it has already computed at the top of the method. It will call an end handler on AD_BREAK_ENDED. Both handlers are public and plain, like the rest of the file, so PlaybackController can reach them the same way it reaches resetBreakState.

At break start I first check whether the break is a replay. I look for the cue point that covers the current stream time. I do not rely on getPreviousCuePointForStreamTime for this. Its exact behaviour at a boundary (is a cue starting at exactly t "previous" to t?) is not something I want the skip to depend on. Instead I walk the cue list and take the cue whose start, less a tolerance, is at or before the time, and whose end lies after it. The tolerance is 0.5 seconds, because the progress reported when the break starts can sit a hair before the cue's start time. If that cue is played, I mark the break as being skipped and seek to the cue's end rounded up. I do not lock anything in that case, since the viewer is leaving at once.

Rounding up matters. seek takes a long, as the existing seek(seekTarget) calls show. Take a break at 120.0 to 150.4. Casting the end down would seek to 150, still inside the break, and that could start it again. Math.ceil gives 151, which is 0.6 seconds into content, well past the break. Now take the same break unplayed and a stream time of 119.8 at break start. 119.8 is not below 120.0 − 0.5 = 119.5, so the cue matches. It is not played, so the controls and cue requests are disabled until AD_BREAK_ENDED. Under the present code, both cases only set adPlaying to true. The second case lets the viewer scrub through the ads, and the first plays them again.

Locking is tracked with a flag of its own rather than derived from adPlaying. adPlaying is set from outside: PlaybackController writes adPlaying = false directly. If I keyed the unlock to adPlaying, an outside write could leave the controls disabled with nothing left to re-enable them. The separate flag also makes lock and unlock idempotent. A second AD_BREAK_STARTED without an end in between does not disable twice. An end without a matching start does not call setControlsEnabled(true) when the manager never disabled anything, so it cannot undo a lock that some other part of the player set.

Both behaviours get public boolean switches that default to true, in keeping with the file's public fields. An integrator who manages the controls elsewhere, or who wants replays, can turn either off after construction. Both fields are read only when a break starts. Turning one off mid-break still lets the current lock be released, because the unlock only looks at whether this manager took the lock.

onAdError needs care. After a stream error the manager hands a fallback URL to the handler, and the fallback content plays without IMA. No AD_BREAK_ENDED will ever come for a break that was playing. So after the handlers have run and before resetBreakState, I set adPlaying to false and end the break. That returns the controls for the fallback content. Doing it after onAdBreakFailed keeps the existing callback order the same.

onPlaylistItem already resets the suppressResume flag and the held seek, because they belong to the old stream. A break cut off by an item change is the same kind of leftover, so the break state is ended there as well, and adPlaying is cleared with it. Otherwise a viewer who switches items mid-break would start the next item with the controls still disabled.

release keeps its unconditional restore of controls and cue requests, because callers rely on it as a hard reset. I only clear the lock and skip flags next to adPlaying = false. That way a manager released mid-break does not think it still holds a lock. The javadoc on release stays accurate, since it still restores controls and cue requests.

The snapback flow should keep working, though I still have to check it end to end. A seek past an unplayed cue probably sends the player back to that cue's start and holds the target. The break that then starts is unplayed, so it locks. AD_BREAK_ENDED unlocks it, and the player's break-end event restores the held seek. The skip seek I issue lands just after a played cue. The nearest cue before that point is the one just skipped, and it is played, so the existing snapback logic should leave it alone and no loop forms.

There are some edge cases. When the progress is not ready, the current time is negative, so I skip the replay check and just lock. A null vpu is treated the same way. Live streams have no cue points, so the lookup returns null and every break locks, which is the right default. The null streamManager case returns null from the lookup too. A null corePlayer, which onAdEvent already allows for when it sets cues, makes the start handler return without doing anything, so no cast fails on it. If the SDK does not send AD_BREAK_ENDED after a skip seek, adPlaying stays true until the next break or item. Nothing is locked in that case, so the viewer is not stuck.

Tests should cover the following. AD_BREAK_STARTED at 119.8 with an unplayed cue from 120.0 to 150.4 disables controls and cue requests exactly once, and AD_BREAK_ENDED re-enables them. The same event with that cue played seeks to 151 and leaves the controls alone. An ad error mid-break re-enables controls after onAdBreakFailed and leaves adPlaying false. A playlist item change mid-break does the same. With both switches turned off, break events touch neither the controls nor the seek position.

@@ -105,6 +105,21 @@
 
     public boolean adPlaying = false;
 
+    // When set, player controls and client-side cue requests are disabled while a DAI break plays
+    public boolean lockControlsDuringBreaks = true;
+
+    // When set, a break whose cue point has already played is skipped instead of replayed
+    public boolean skipPlayedBreaks = true;
+
+    // Slack, in seconds, allowed between the reported stream time and a cue point's start time
+    public final double cuePointTolerance = 0.5;
+
+    // True while this manager holds the controls and cue requests disabled for a break
+    public boolean controlsLockedForBreak = false;
+
+    // True from the start of an already played break until its end, while it is being skipped
+    public boolean skippingBreak = false;
+
     public ViewGroup adContainer;
 
     public EventLogger eventLogger;
@@ -194,9 +209,11 @@
         switch (adEvent.getType()) {
             case AD_BREAK_STARTED:
                 adPlaying = true;
+                onBreakStarted(vpu);
                 break;
             case AD_BREAK_ENDED:
                 adPlaying = false;
+                onBreakEnded();
                 break;
             default:
                 break;
@@ -260,6 +277,11 @@
             adBreakHandler.onAdBreakFailed();
         }
 
+        // No AD_BREAK_ENDED follows a stream error, so the break is closed here and the controls
+        // are handed back for the fallback content.
+        adPlaying = false;
+        onBreakEnded();
+
         resetBreakState();
     }
 
@@ -323,9 +345,13 @@
      */
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // suppressResume and any held seek belong to the previous item and must not carry over to
-        // the new stream.
+        // suppressResume, any held seek and any break still in progress belong to the previous
+        // item and must not carry over to the new stream.
         suppressResume = false;
+
+        // A break cut off by the item change never reports its end, so its lock is dropped here.
+        adPlaying = false;
+        onBreakEnded();
 
         ((AdsController) ((CorePlayer) corePlayer).getAdsController()).setAwaitingFirstFrame(true);
 
@@ -411,6 +437,9 @@
      */
     public void release() {
         adPlaying = false;
+        // The unconditional restore below covers any lock taken for a break.
+        controlsLockedForBreak = false;
+        skippingBreak = false;
         resetBreakState();
 
         ((CorePlayer) corePlayer).setControlsEnabled(true);
@@ -491,6 +520,97 @@
         adBreakHandler = null;
     }
 
+    /**
+     * Starts the handling of a DAI ad break. A break whose cue point has already played is skipped
+     * by seeking to the end of that cue point; any other break locks the player controls and the
+     * client-side cue requests until the break ends.
+     *
+     * @param vpu Stream progress at the moment the break started
+     */
+    public void onBreakStarted(VideoProgressUpdate vpu) {
+        skippingBreak = false;
+
+        if (corePlayer == null) {
+            return;
+        }
+
+        if (skipPlayedBreaks && vpu != null && vpu.getCurrentTime() >= 0) {
+            CuePoint cuePoint = findCuePointAt(vpu.getCurrentTime());
+            if (cuePoint != null && cuePoint.isPlayed()) {
+                skippingBreak = true;
+                // Rounded up so the seek cannot land inside the break it is leaving; e.g. a break
+                // ending at 150.4 is left at 151.
+                ((CorePlayer) corePlayer).seek((long) Math.ceil(cuePoint.getEndTime()));
+                return;
+            }
+        }
+
+        lockControlsForBreak();
+    }
+
+    /**
+     * Ends the handling of the current DAI ad break and hands the controls back if they were
+     * locked for it. Safe to call when no break is active.
+     */
+    public void onBreakEnded() {
+        skippingBreak = false;
+        unlockControlsAfterBreak();
+    }
+
+    /**
+     * Finds the cue point whose break covers the given stream time.
+     *
+     * @param streamTime Stream time in seconds
+     * @return The matching cue point, or null when there is none
+     */
+    public CuePoint findCuePointAt(double streamTime) {
+        if (streamManager == null) {
+            return null;
+        }
+
+        List<CuePoint> cuePoints = streamManager.getCuePoints();
+        if (cuePoints == null) {
+            return null;
+        }
+
+        for (int i = 0; i < cuePoints.size(); i++) {
+            CuePoint cuePoint = cuePoints.get(i);
+
+            // The stream can report the break start slightly before the cue point's start time
+            if (cuePoint.getStartTime() - cuePointTolerance <= streamTime
+                    && streamTime < cuePoint.getEndTime()) {
+                return cuePoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables the player controls and client-side cue requests for the running break, once.
+     */
+    public void lockControlsForBreak() {
+        if (!lockControlsDuringBreaks || controlsLockedForBreak) {
+            return;
+        }
+
+        controlsLockedForBreak = true;
+        ((CorePlayer) corePlayer).setControlsEnabled(false);
+        ((AdsController) ((CorePlayer) corePlayer).getAdsController()).setCueRequestsEnabled(false);
+    }
+
+    /**
+     * Re-enables what lockControlsForBreak disabled. Does nothing when this manager holds no lock.
+     */
+    public void unlockControlsAfterBreak() {
+        if (!controlsLockedForBreak) {
+            return;
+        }
+
+        controlsLockedForBreak = false;
+        ((CorePlayer) corePlayer).setControlsEnabled(true);
+        ((AdsController) ((CorePlayer) corePlayer).getAdsController()).setCueRequestsEnabled(true);
+    }
+
     public void logMessage(String message) {
         if (imaHost != null) {
             ImaSdkHost sdkHost = (ImaSdkHost) imaHost;
